Encoding or decoding a long text can fail with a stack overflow, because the depth of the call stack grows with every character of the input. The working values are also shared by all calls, so two texts processed at the same time can corrupt each other's result.

Text length should not matter to the stack, and each call should depend only on its own key and text. For texts that work today, the output must stay exactly the same, including letter case, untouched characters and the way the key repeats.

The weak point is how the text is walked. step handles the character at xs, moves xs and ys on, and then calls itself for the next character. Its comment says as much: it recurses once per character, so stack depth grows with text length. Nothing in run limits the length beforehand, so a text that is merely long is enough to make the call fail, although nothing about its content is wrong.

Take a text of 100,000 letters with a one-symbol key. Under the present code the last letter is handled 100,000 calls deep, and on an ordinary thread stack that probably ends in a StackOverflowError. I cannot give an exact limit, because it depends on the stack size of the thread and on the size of a frame. On a platform where worker threads often have modest stacks, it can come earlier than one expects.

The failure is also an awkward one for a caller. StackOverflowError is an Error, so a handler that catches Exception does not see it, and the partial result sits in static fields where nobody can use it. Raising the limit or rejecting long input would only move the problem. The work for one character is small and independent of the rest, so there is no reason why length should matter to the stack at all.

The recursion is also the reason for the static fields. xs, ys and prefix exist so that one call of step can hand its progress to the next, while suffix and joined are set anew in each call. Because they are static, a second call to run sets xs and ys back to zero and empties prefix while the first is still under way. The comment above the fields already admits that concurrent calls interfere. Once the recursion goes, these fields lose their purpose.

So I put the walk into run as a plain loop and let step do what its name suggests, one character. run keeps the key position in a local variable and collects the output in a StringBuilder sized to the text. Each character costs one call of step that returns before the next begins, so the 100,000-letter text needs no deeper stack than a text of three letters.

I consider keeping step as it is and cutting long text into chunks that are handled one after another. That would need each chunk to start at the right key position, which means handing ys in from outside, and it would keep the shared fields. It is more machinery than the loop and solves only half of the problem. Making the public methods synchronized would stop the interference but leave the overflow, so I drop that as well.

The loop also ends some needless copying. At present every character appends to prefix with a string concatenation, takes the substring of everything after xs, and joins the two, although only the join for the last character is ever returned. At that point suffix is empty, so the result is simply prefix. Appending each shifted character to the builder gives the same string without building all the intermediate ones.

The remaining shared value is hf, and it needs more care than the others. findSymbolIndex returns the index of the pair and, on the side, writes into hf which half of the pair matched. step then reads hf to choose the output character. If I made only the position local and left hf static, a second thread could still flip the letter case of a result between the lookup and the read. It has to go too.

I replace it with a small lookup, findSymbolSide, that takes the index already found and answers 0 or 1. The present code checks the first half and then the second, so if keyEquals accepted both, the second would win. Testing the second half first and falling back to 0 gives the same answer in every case, whatever notion of equality keyEquals uses. findSymbolIndex is then a pure search, and the comment on the table has to describe the side instead of hf.

The key handling must keep its exact rhythm. The position advances for every character of the text, including those copied through unchanged, and returns to zero after maxChr. Take the key 12 and the text a.b, with the key symbol 1 shifting by one place when encoding. The letter a becomes b, the dot is copied and uses up the 2, and the letter b meets the 1 again and becomes c. Both the present and the new code give b.c.

Case and wrapping follow the same pattern. With the key 1, encoding aB gives bC now and afterwards, since a matches the second half of its pair and B the first half of its own. The letter z has index 35, so a shift of one wraps round to index 0, and its second half gives the at sign. These assume that keyEquals tells upper from lower case, which it probably does, as the pairs would make little sense otherwise.

An empty key deserves a thought because maxChr is then -1. Today a text made only of characters outside the table still comes back unchanged, since the key is never read for them, while a table character makes charAt fail. I want neither result to shift as a side effect. That is why step receives the key and the position rather than a ready key character: passing the character would read the key for every position and break the harmless case.

Empty text is the one place where the loop may be kinder than the recursion. The guard in run probably already returns null for it, and that stays. If an empty string did get past the guard, the present step would fail on charAt(0), whereas a loop over zero characters returns an empty string. I see no need for a separate check, and the public signatures stay as they are, so callers need no adjustment.

A test should pin down the short examples above, b.c for the repeating key and bC for letter case, together with the wrap from z to the at sign. Next to them belongs a text of several hundred thousand characters that is encoded and decoded again and must equal its input. A further case can run two threads with different keys over long texts and compare each result with the one computed alone. Such a test cannot prove the absence of interference, but with no mutable static state left it has nothing to find.

@@ -8,17 +8,12 @@
 public class TextCipher {
 
 	/**
-	 * Each entry pairs two characters sharing one index, 36 in all; hf records which of the pair
-	 * matched and picks the same one in the output.
+	 * Each entry pairs two characters sharing one index, 36 in all; the side of the pair that
+	 * matched in the text is also the side picked in the output.
 	 */
 	private static String[] symbolTable = new String[] { "0@", "1#", "2$", "3%", "4^", "5&", "6*", "7 = ",
 			"8-", "9+", "Aa", "Bb", "Cc", "Dd", "Ee", "Ff", "Gg", "Hh", "Ii", "Jj", "Kk", "Ll", "Mm", "Nn", "Oo",
 			"Pp", "Qq", "Rr", "Ss", "Tt", "Uu", "Vv", "Ww", "Xx", "Yy", "Zz" };
-	/**
-	 * Shared static state for the recursion, so concurrent calls interfere with each other.
-	 */
-	private static int xs, ys, hf;
-	private static String prefix, suffix, joined;
 
 	/**
 	 * Utility method to decode some text based on a provided key
@@ -42,12 +37,23 @@
 		// length to iterate upto
 		int maxChr = key.length() - 1;
 
-		// recursive values
-		xs = ys = 0;
-		prefix = suffix = joined = "";
+		// position in the key
+		int ys = 0;
+		StringBuilder joined = new StringBuilder(text.length());
 
-		// start at 0
-		return step(key, text, maxChr, mode);
+		// A loop rather than recursion, so that stack depth does not grow with text length.
+		for (int xs = 0; xs < text.length(); xs++) {
+			joined.append(step(key, ys, text.charAt(xs), mode));
+
+			// The key repeats cyclically over the text.
+			if (ys == maxChr) {
+				ys = 0;
+			} else {
+				ys++;
+			}
+		}
+
+		return joined.toString();
 	}
 
 	private static int wrp(int i)
@@ -67,11 +73,15 @@
 		return PdfNumbers.toText(new Character(c));
 	}
 
-	private static String step(String key, String text, int maxChr, int mode) {
+	/**
+	 * Shifts the single character c by the key symbol at position ys. The key is read only if c is
+	 * in the table, so other characters pass whatever the key is.
+	 */
+	private static char step(String key, int ys, char c, int mode) {
 
-		// Characters outside the table are copied through unchanged; the key position still
-		// advances for them.
-		if (isKeySymbol(chs(text.charAt(xs)))) {
+		// Characters outside the table are copied through unchanged; the caller still advances
+		// the key position for them.
+		if (isKeySymbol(chs(c))) {
 			int ops = 0;
 
 			// if key encoder
@@ -89,37 +99,23 @@
 			}
 
 			// pos. of main text
-			int tx = findSymbolIndex(chs(text.charAt(xs)));
+			int tx = findSymbolIndex(chs(c));
 
 			// symbol table will wrap if number is greater than amount of symbols
-			prefix += symbolTable[wrp(tx + ops)].charAt(hf);
+			return symbolTable[wrp(tx + ops)].charAt(findSymbolSide(tx, chs(c)));
 		} else {
-			prefix += text.charAt(xs);
+			return c;
 		}
+	}
 
-		// append remaining text
-		suffix = text.substring(xs + 1, text.length());
-		joined = prefix + suffix;
+	/**
+	 * Tells which character of the pair at the given index matches: 0 for the first, 1 for the
+	 * second. The second wins if both match.
+	 */
+	private static int findSymbolSide(int index, String ss)
 
-		// recur
-		String result;
-		if (xs == text.length() - 1) {
-			result = joined;
-		} else {
-			xs++;
-
-			// The key repeats cyclically over the text.
-			if (ys == maxChr) {
-				ys = 0;
-			} else {
-				ys++;
-			}
-
-			// Recurses once per character, so stack depth grows with text length.
-			result = step(key, text, maxChr, mode);
-		}
-
-		return result;
+	{
+		return PdfNumbers.keyEquals(symbolTable[index].substring(1, 2), ss) ? 1 : 0;
 	}
 
 	private static boolean isKeySymbol(String s)
@@ -143,12 +139,6 @@
 
 		for (int i = 0; i < 36; i++) {
 			if (PdfNumbers.keyEquals(symbolTable[i].substring(0, 1), ss) || PdfNumbers.keyEquals(symbolTable[i].substring(1, 2), ss)) {
-				if (PdfNumbers.keyEquals(symbolTable[i].substring(0, 1), ss)) {
-					hf = 0;
-				}
-				if (PdfNumbers.keyEquals(symbolTable[i].substring(1, 2), ss)) {
-					hf = 1;
-				}
 				ff = i;
 				break;
 			}
